The direct teleport command reports the name exactly as it was typed. The player lookup also accepts partial names, so typing "Ste" for "Steve" produces a confirmation about "Ste".

When moving one player to another, the person who ran the command gets no confirmation at all. If both names resolve to the same player, that player is "teleported" to themselves.

Confirmations should name the real players, and the issuer should always know the move happened.

In the one-name branch, the target comes from `Bukkit.getPlayer(args[0])`. The confirmation then fills `%player%` with `args[0]`, the raw text the sender typed. The same happens in the two-name branch: the moved player is told `args[1]`. `Bukkit.getPlayer` matches on name prefixes, so the typed text and the real name can differ. With an online player "Steve", `/tp ste` moves the sender to Steve but says the sender was teleported to "ste". That message is wrong whenever the lookup succeeds on a partial name. The two-name branch has a second gap. After `player1.teleport(player2.getLocation())` the only message goes to `player1`, so an admin running `/tp Alex Steve` sees nothing and cannot tell whether anything happened. The comment there admits this, but for an admin command it is a real defect, not a feature.

The fix is to put the resolved players' names into the messages: `target.getName()` in the first branch and `player2.getName()` in the second. While touching these lines I switch `replaceAll` to `replace`. The placeholder is a plain literal, and `replace` avoids regex handling of the replacement text. For valid names the output is identical. After the teleport, the sender gets a confirmation naming both resolved players. I could reuse the "TeleportTo" key for the sender, but its wording is about the reader being teleported somewhere, which would mislead. Adding a new language key would depend on every existing language file being updated. So I use a direct German text with the same prefix, the same way the non-player check at the top of the command does.

Partial matching creates one more case. `/tp Ste Steve` resolves both names to the same player. Today that teleports Steve onto his own position and tells him he went to "Steve". With the new sender confirmation it would also say Steve was moved to Steve. I reject that case after both null checks and before teleporting, with a short message to the sender. This check runs after the offline checks, so the existing rule stands: once the permission check has passed, an offline first name is reported before anything else.

The sender can also be `player1`, as in `/tp MyName Steve`. In that case the sender already receives the "TeleportTo" message as the moved player, and a second confirmation would be noise. So the extra message is only sent when `player1` is not the sender. The one-name branch keeps its single message to the sender. Permission checks and the help message stay as they are.

Tests should pin down several cases. With "Steve" online, `/tp ste` should confirm with "Steve". For `/tp Alex Steve` from an admin, Alex should receive "TeleportTo" with "Steve" and the admin should receive the new confirmation naming both. When the admin is Alex, only one message should arrive. For `/tp Ste Steve`, no teleport should happen and the sender should get the refusal.

@@ -39,9 +39,10 @@
                 return true;
             }
 
-            // The sender moves to the target. The confirmation uses the name as typed.
+            // The sender moves to the target. The confirmation uses the name of the player that
+            // was actually found, since the lookup also accepts partial names.
             player.teleport(target.getLocation());
-            player.sendMessage(Retials.getPrefix() + Language_Manager.getString("TeleportTo").replaceAll("%player%", args[0]));
+            player.sendMessage(Retials.getPrefix() + Language_Manager.getString("TeleportTo").replace("%player%", target.getName()));
 
         } else if(args.length == 2) {
 
@@ -67,10 +68,22 @@
                 return true;
             }
 
+            // Partial names can resolve both arguments to the same player; moving a player onto
+            // themselves does nothing useful, so it is refused.
+            if(player1.equals(player2)) {
+                player.sendMessage(Retials.getPrefix() + "§7Ein Spieler kann nicht zu sich selbst teleportiert werden!");
+                return true;
+            }
+
             player1.teleport(player2.getLocation());
-            // The message goes to the moved player, not to the sender, so the sender gets no
-            // confirmation on success.
-            player1.sendMessage(Retials.getPrefix() + Language_Manager.getString("TeleportTo").replaceAll("%player%", args[1]));
+            // The moved player is told where they went, using the resolved name.
+            player1.sendMessage(Retials.getPrefix() + Language_Manager.getString("TeleportTo").replace("%player%", player2.getName()));
+
+            // The sender gets a confirmation too, unless the sender is the moved player and has
+            // just been told already.
+            if(!player1.equals(player)) {
+                player.sendMessage(Retials.getPrefix() + "§7Du hast §e" + player1.getName() + " §7zu §e" + player2.getName() + " §7teleportiert!");
+            }
 
         } else {
             player.sendMessage(Retials.getPrefix() + Language_Manager.getString("TeleportToHelp"));
